Anyone who wraps a message in SerializerDispatcher today has to know the number that belongs to that message's class and pass it by hand. The numbers have no names, and a wrong one can end in a ClassCastException while the text is being built. It should be possible to wrap a message on its own and get the description that fits its class, including the special fixed text of case 16. Messages whose class has no cast case of its own should still be described through their own writeTo. Code that passes a number must keep working exactly as now.

The dispatcher takes a message and an int, and the int alone decides which switch case describes the message. The only constructor stores both values as given. Nothing compares them at that point, so the rule that the index must match the message's class lives in comments, and it is up to each caller to respect it.

The cost of getting it wrong shows up late. The comment above case 0 says that cast cases throw ClassCastException when the index does not fit, and case 0 itself casts to GoPayPaymentOrder before calling writeTo. Construction succeeds, and the failure comes only when accept runs, inside what is usually a toString call. That is an awkward place to learn that a number was mistyped.

The information needed to choose the number is already there, because the message knows its own class. What is missing is a way to go from class to index inside the file that owns the numbering. I want a constructor that takes only the message and works the index out, so that the knowledge of which number means which class stays next to the switch that gives those numbers their meaning.

I keep the two-argument constructor exactly as it is. Callers such as GoPayPaymentOrder with 0 and StripeConnectLinkRequest with 16 pass literal indices, and they must get the same case as before. So I do not check, correct or override a supplied index. The new constructor simply delegates to the old one with a derived value, which leaves one place where the fields are assigned.

The lookup is a private static method, indexOf, with one instanceof test per class that the switch casts to. It has to be static because its result is an argument to the this call, where no instance may be used yet. I prefer plain tests to a map keyed by class: a map looks for the exact class only, so it would miss a subclass of PaymentOrderBase or PaymentRequestBase, while instanceof matches just what the cast in the switch will accept.

There is a shorter route that I consider and reject. The default case calls writeTo on the message without any cast, so a constructor that always stored an out-of-range number would describe most messages properly. It would lose case 16, though, which writes its text inline instead of asking the message. It would also leave the public _type_ field saying nothing about the message, although its comment presents it as the index matching the class. Deriving the real number keeps both.

Not every case names a class. The header says that many cases cast, not all, and an uncast case gives no hint about which message it is meant for. I do not want to guess those pairings. For such messages indexOf returns a new constant, UNLISTED, with the value -1. That lies outside 0 to 28, so the switch falls to default and the message's own writeTo runs with the same policy variable that the cast cases use.

Order matters in one respect. StripeConnectLinkRequest is the class whose case writes its own text, so I test it first; whatever it may inherit from, no later test can claim it. The two classes ending in Base go last, because a more specific message class may well extend one of them, and then the specific index is the more useful one to store. Should two cast classes overlap in some other way, either cast succeeds and virtual dispatch reaches the same override, so the text does not depend on it.

Take a StripeConnectLinkRequest. With index 16 today it gives ApiStripeConnectLinkRequest{}, and that stays. Wrapped alone, it makes the first test in indexOf succeed, _type_ becomes 16 and accept writes the same text. With a stray 0 passed by hand, the cast to GoPayPaymentOrder in case 0 fails with a ClassCastException, provided the two classes are unrelated, as they probably are. That stays as it is too, since a supplied number is still taken at its word.

A SpecialTripPrice shows the ordinary path. The comment on _type_ gives 15 as its index, and its toString passes 15 today. Wrapped alone, it gets 15 from indexOf and lands in the same case. A message of a class that indexOf does not test gets -1, goes to default and is described by its own writeTo. Until now the caller would have had to find a number for it, or know that an out-of-range one works.

Null deserves a thought. Every instanceof test is false for null, so wrapping null alone gives UNLISTED and the constructor does not throw. The exception comes from accept, where default calls writeTo on the null reference. That is the moment at which a null message with index 16 already fails, at the explicit getClass call. The comment there speaks of a null message reaching that line, so I add that only a passed index can now bring one there.

Several other comments need to keep pace. The header describes the message as passing itself and an index, and states without condition that the index must match the class; both should now allow for the index being left out. The comment on _type_ should say where the value comes from in that case. The cast warning should say that a derived index always fits, and the default comment should mention UNLISTED, since that case now has a regular use and is no longer just a catch for odd numbers.

The price of this design is a second list that has to follow the switch. If someone adds a cast case and forgets indexOf, a message of the new class falls to default and is still described by its own writeTo, so the slip is harmless unless the new case writes inline text as case 16 does. That is a mild way to fail. The existing toString methods can move to the shorter form later, one by one, and nothing here forces them to.

Tests should pin down three things. For each class that the switch casts to, wrapping the message alone should give the expected _type_ and the same text as wrapping it with that number, with StripeConnectLinkRequest checked literally against ApiStripeConnectLinkRequest{}. A message of an untested class should report UNLISTED and produce what its own writeTo produces. A supplied index should be stored unchanged even when it does not fit, so that the old constructor's contract is held in place.

@@ -1,9 +1,9 @@
 /*
  * Lets a message's toString produce its text through TaggedLogger.buildMessage: the message passes
- * itself and an index to this Consumer, and accept writes its description into the
+ * itself, with or without an index, to this Consumer, and accept writes its description into the
  * ArrayAwareBuilder it receives. Every case calls the message's own writeTo with the StateCode.ON
- * policy, except case 16, which writes the text inline. The index must match the message's class,
- * since many cases cast to it.
+ * policy, except case 16, which writes the text inline. An index that is passed in must match the
+ * message's class, since many cases cast to it; if it is left out, it is chosen from that class.
  */
 package api.message;
 
@@ -16,8 +16,14 @@
 // Describes the wrapped message into the builder it receives; the index selects the message type.
 public final class SerializerDispatcher implements Consumer {
    /**
+    * Index of a message whose class no cast case names; it selects the default case, which calls
+    * the message's own writeTo.
+    */
+   public static final int UNLISTED = -1;
+   /**
     * Selects the switch case; toString callers pass the index matching their own class, e.g. 15
-    * for SpecialTripPrice.
+    * for SpecialTripPrice. If no index is passed, it is derived from the message's class and may be
+    * UNLISTED.
     */
    public final int _type_;
    /**
@@ -25,9 +31,79 @@
     */
    public final ProtoMessage _self;
 
+   /**
+    * Wraps a message without an index; the switch case is chosen from the message's class.
+    */
+   public SerializerDispatcher(ProtoMessage self) {
+      this(self, indexOf(self));
+   }
+
+   /**
+    * Wraps a message with a known index. The index is taken as given and is not checked against the
+    * message's class.
+    */
    public SerializerDispatcher(ProtoMessage self, int _type_) {
       this._type_ = _type_;
       this._self = self;
+   }
+
+   /**
+    * Picks the switch case from the message's class. Only classes that accept casts to are tested;
+    * the uncast cases do not say which class they serve, so any other message, and null, gets
+    * UNLISTED. A new cast case in accept needs a test here too.
+    */
+   private static int indexOf(ProtoMessage self) {
+      // Case 16 writes its own text, so its class is tested before any other can match.
+      if (self instanceof StripeConnectLinkRequest) {
+         return 16;
+      }
+      if (self instanceof GoPayPaymentOrder) {
+         return 0;
+      }
+      if (self instanceof Price) {
+         return 1;
+      }
+      if (self instanceof ApiPaymentAccount) {
+         return 5;
+      }
+      if (self instanceof PaymentAccountError) {
+         return 7;
+      }
+      if (self instanceof PixTopUpRequest) {
+         return 12;
+      }
+      if (self instanceof SetDefaultPaymentAccountMessage) {
+         return 13;
+      }
+      if (self instanceof SpecialTripDiscount) {
+         return 14;
+      }
+      if (self instanceof SpecialTripPrice) {
+         return 15;
+      }
+      if (self instanceof StripeConnectLinkResponse) {
+         return 17;
+      }
+      if (self instanceof ApiTripEstimation) {
+         return 19;
+      }
+      if (self instanceof ApiUpdateBrandMerchant) {
+         return 20;
+      }
+      if (self instanceof Estimation) {
+         return 27;
+      }
+      if (self instanceof WalletSettings) {
+         return 28;
+      }
+      // The Base classes come last, so that a more specific class above wins over them.
+      if (self instanceof PaymentOrderBase) {
+         return 9;
+      }
+      if (self instanceof PaymentRequestBase) {
+         return 18;
+      }
+      return UNLISTED;
    }
 
    /**
@@ -41,7 +117,7 @@
       ProtoMessage self = this._self;
       switch(this._type_) {
          // Cast cases throw ClassCastException if the index does not match the message's actual
-         // class.
+         // class. An index from indexOf always fits, as it follows from a test for the same class.
          case 0:
             ((GoPayPaymentOrder)self).writeTo((ArrayAwareBuilder)object, lp);
             break;
@@ -95,7 +171,8 @@
          case 16:
             StripeConnectLinkRequest msg = (StripeConnectLinkRequest)self;
             ArrayAwareBuilder sb = (ArrayAwareBuilder)object;
-            // getClass() forces a NullPointerException here if the wrapped message is null.
+            // getClass() forces a NullPointerException here if the wrapped message is null. Only an
+            // index that was passed in can bring null here; indexOf sends it to the default case.
             msg.getClass();
             // Written inline and without the policy, giving ApiStripeConnectLinkRequest{} on every
             // call.
@@ -138,7 +215,8 @@
          case 28:
             ((WalletSettings)self).writeTo((ArrayAwareBuilder)object, lp);
             break;
-         // Indices outside 0 to 28 still describe the message through its own writeTo.
+         // Indices outside 0 to 28, UNLISTED among them, still describe the message through its own
+         // writeTo.
          default:
             self.writeTo((ArrayAwareBuilder)object, lp);
       }
